Connectivity offers no way to ask whether the active network is actually fast. isConnectedFast, despite its name, gives the same answer as isConnected, so a device on EDGE or GPRS counts as fast. The only real speed judgement, isConnectionFast, needs a network type and subtype that callers would have to dig out themselves. Its rough speed figures only reach the log, so the app cannot show them. Add a Context-based check that really judges the active connection's speed, and a way to read its rough speed figure. Existing methods must keep returning what they return today.

The class answers every connectivity question from the active NetworkInfo, which getNetworkInfo fetches afresh on each call. isConnected, isConnectedWifi and isConnectedMobile each guard against a null result before asking isConnected. isConnectedFast does exactly the same thing as isConnected, and its own comment and javadoc say the speed is not checked. The one method that judges speed, isConnectionFast, takes a raw type and subtype and never touches a Context. So there is no path from "I have a Context" to "is this connection fast?" without repeating the null check and the type and subtype lookup by hand.

The speed figures are also trapped. Each known mobile subtype logs a rough range such as "2-14 Mbps" under the NETWORK_TYPE tag before it returns. That text is useful on a screen that tells the user why loading is slow, but the only place it ever appears is logcat.

The obvious fix would be to make isConnectedFast consult isConnectionFast. I am not doing that. Several screens call isConnectedFast as their gate before loading anything: the no-internet activity, the home page fragment, the view-all activity and the playlist fragment. Today they proceed on any live connection. If the method started returning false on 2G, those screens would behave as if the device were offline, which is a visible regression nobody asked for. isConnectedFast keeps its present behaviour. Its comment stays true and gains a pointer to the new check.

The new check is a separate public method, isConnectedAndFast(Context). It makes the same null and isConnected checks as the other is* methods, then passes info.getType() and info.getSubtype() to isConnectionFast. Reusing isConnectionFast keeps one source of truth for the fast/slow split. That split is roughly 400 kbps on mobile, Wi-Fi is always fast, and every other transport is slow. A second copy of that rule would drift.

For the speed figure I want the numbers in one table that both the log and the new getter read. Leaving the fifteen Log.d lines in the switch and adding a second switch of strings would keep two tables of the same figures. So I pull the strings into a private helper, mobileSpeed(subType), which returns the exact text each case logged today, or null for NETWORK_TYPE_UNKNOWN and anything unlisted. In isConnectionFast's mobile branch, a single Log.d("NETWORK_TYPE", speed) runs before the switch, and only when speed is non-null. The switch cases keep their return values and trailing comments and lose their individual log calls. The logged text and the order (log, then return) are the same for every subtype. Unknown and unlisted subtypes still return false without logging, so the comment on the default case stays accurate.

One wrinkle is that the iDEN entry logs "25 kbps " with a trailing space. I keep that string exactly in the helper so the log output does not change. The public getter trims it, because a figure meant for display should not carry a stray space.

The public surface is two overloads of getConnectionSpeed. The (int type, int subType) form returns null for any non-mobile type, because Wi-Fi is judged fast without a figure and other transports have none. For mobile it returns the trimmed figure or null. The Context form returns null when there is no active network or it is not connected, and otherwise delegates to the first with the active type and subtype. Returning null rather than a placeholder string such as "unknown" leaves the wording to the caller. It also matches how getNetworkInfo already reports "nothing" in this class.

Two examples. Take a connected mobile network on EDGE. Today isConnected and isConnectedFast both return true, and isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_EDGE) logs "50-100 kbps" and returns false. After the change, isConnectedFast still returns true. isConnectedAndFast returns false, and the log still shows "50-100 kbps". getConnectionSpeed returns "50-100 kbps". Now take LTE. isConnectedAndFast returns true, the log reads "10+ Mbps", and getConnectionSpeed returns "10+ Mbps". On Wi-Fi, isConnectedAndFast is true and getConnectionSpeed is null.

Other edge cases. With no active network, both new Context methods return false or null without touching type or subtype, the same as the existing null guard. A network that is present but not yet connected is treated the same as none. Ethernet stays slow because isConnectionFast says so today. Changing that would alter an existing result, which is outside this request. Subtypes newer than LTE also stay slow and figure-less, for the same reason. isConnectedAndFast logs under NETWORK_TYPE whenever it reaches a known mobile subtype, since it goes through isConnectionFast. That is consistent with calling isConnectionFast directly.

The class header comment says isConnectionFast "stands apart" and that callers bring their own type and subtype. That stays true of isConnectionFast itself. I extend the header to say that isConnectedAndFast combines the two for the active network, and that getConnectionSpeed exposes the figures that are otherwise only logged. The comment in the mobile branch that says each known case logs its rough speed stays true, and I add that the text now comes from the shared table.

Nothing else in the class needs to change. No new imports are needed, because Log, TelephonyManager, ConnectivityManager and NetworkInfo are already imported, and getType and getSubtype are plain NetworkInfo accessors. Callers of isConnected and isConnectedFast compile and behave exactly as before. Adopting the new check in the screens is a separate decision for each screen.

A test should pin the following. isConnectionFast returns the same boolean for every listed subtype as before. getConnectionSpeed(TYPE_MOBILE, NETWORK_TYPE_IDEN) returns "25 kbps" with no trailing space, while the logged text keeps the space. getConnectionSpeed(TYPE_WIFI, anything) and getConnectionSpeed(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) return null. With a mocked ConnectivityManager that returns null, or a disconnected NetworkInfo, isConnectedAndFast is false and getConnectionSpeed(Context) is null. With a connected mobile EDGE NetworkInfo, isConnectedFast is true while isConnectedAndFast is false, which guards the compatibility choice above.

@@ -3,7 +3,8 @@
  * network. Each is* check calls getNetworkInfo afresh and treats a null result as disconnected;
  * the platform returns null when no network is active. isConnectionFast stands apart: it takes a
  * network type and subtype the caller already has and maps them to fast or slow, with Wi-Fi always
- * fast and mobile judged by generation.
+ * fast and mobile judged by generation. isConnectedAndFast combines the two for the active network,
+ * and getConnectionSpeed exposes the rough speed figure that isConnectionFast otherwise only logs.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist;
 
@@ -58,8 +59,43 @@
      */
     public static boolean isConnectedFast(Context context) {
         NetworkInfo info = Connectivity.getNetworkInfo(context);
-        // Gives the same answer as isConnected; isConnectionFast is not consulted.
+        // Gives the same answer as isConnected; isConnectionFast is not consulted. Callers that
+        // need the speed judged use isConnectedAndFast instead.
         return (info != null && info.isConnected());
+    }
+
+    /**
+     * Check if there is any connectivity and the connection is fast
+     */
+    public static boolean isConnectedAndFast(Context context) {
+        NetworkInfo info = Connectivity.getNetworkInfo(context);
+        // Same null and connected checks as isConnected, then the type and subtype of the active
+        // network are judged by isConnectionFast.
+        return (info != null && info.isConnected() && Connectivity.isConnectionFast(info.getType(), info.getSubtype()));
+    }
+
+    /**
+     * Get the rough speed of the active connection, or null when there is none or no figure is known
+     */
+    public static String getConnectionSpeed(Context context) {
+        NetworkInfo info = Connectivity.getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return Connectivity.getConnectionSpeed(info.getType(), info.getSubtype());
+    }
+
+    /**
+     * Get the rough speed of a connection, such as "2-14 Mbps", or null when no figure is known
+     */
+    public static String getConnectionSpeed(int type, int subType) {
+        // Only mobile subtypes carry a figure; Wi-Fi is judged fast without one.
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String speed = mobileSpeed(subType);
+        // The logged text for iDEN ends in a space; callers get the figure without it.
+        return speed == null ? null : speed.trim();
     }
 
     /**
@@ -72,52 +108,41 @@
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes are split at roughly 400 kbps: 1xRTT, CDMA, EDGE, GPRS and iDEN
             // return false, and the 3G and later ones return true. Each known case logs its rough
-            // speed under the NETWORK_TYPE tag.
+            // speed under the NETWORK_TYPE tag, taken from the same table getConnectionSpeed reads.
+            String speed = mobileSpeed(subType);
+            if (speed != null) {
+                Log.d("NETWORK_TYPE", speed);
+            }
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    Log.d("NETWORK_TYPE", "50-100 kbps");
                     return false; // ~ 50-100 kbps
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    Log.d("NETWORK_TYPE", "14-64 kbps");
                     return false; // ~ 14-64 kbps
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    Log.d("NETWORK_TYPE", "50-100 kbps");
                     return false; // ~ 50-100 kbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    Log.d("NETWORK_TYPE", "400-1000 kbps");
                     return true; // ~ 400-1000 kbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    Log.d("NETWORK_TYPE", "600-1400 kbps");
                     return true; // ~ 600-1400 kbps
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    Log.d("NETWORK_TYPE", "100 kbps");
                     return false; // ~ 100 kbps
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    Log.d("NETWORK_TYPE", "2-14 Mbps");
                     return true; // ~ 2-14 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    Log.d("NETWORK_TYPE", "700-1700 kbps");
                     return true; // ~ 700-1700 kbps
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    Log.d("NETWORK_TYPE", "1-23 Mbps");
                     return true; // ~ 1-23 Mbps
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    Log.d("NETWORK_TYPE", "400-7000 kbps");
                     return true; // ~ 400-7000 kbps
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    Log.d("NETWORK_TYPE", "1-2 Mbps");
                     return true; // ~ 1-2 Mbps
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    Log.d("NETWORK_TYPE", "5 Mbps");
                     return true; // ~ 5 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    Log.d("NETWORK_TYPE", "10-20 Mbps");
                     return true; // ~ 10-20 Mbps
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    Log.d("NETWORK_TYPE", "25 kbps ");
                     return false; // ~25 kbps
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    Log.d("NETWORK_TYPE", "10+ Mbps");
                     return true; // ~ 10+ Mbps
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -131,4 +156,44 @@
             return false;
         }
     }
+
+    /**
+     * Rough speed of a mobile subtype, exactly as isConnectionFast logs it, or null when the
+     * subtype is unknown or not listed
+     */
+    private static String mobileSpeed(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "50-100 kbps";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "14-64 kbps";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "400-1000 kbps";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "600-1400 kbps";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "100 kbps";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "2-14 Mbps";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "700-1700 kbps";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "1-23 Mbps";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "400-7000 kbps";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "1-2 Mbps";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "5 Mbps";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "10-20 Mbps";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "25 kbps ";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "10+ Mbps";
+            default:
+                return null;
+        }
+    }
 }
